A password reset request always asks the service for English. The language is fixed to "en" inside the task, so a user running the app in another language gets the reset mail in English, and callers have no way to choose.

Callers should be able to request the reset in a given language or in the device's language. Plain codes like "fr" and locale forms like "fr_FR" or "pt-BR" should both work. Missing or malformed input should fall back to English, and existing callers should keep getting English.

Today the constructor ends its setup by writing the literal "en" into the public static `language` field. `doInBackground` later reads that static field when it adds the LANGUAGE property to the inner GetPasswordReset object. Nothing between the two lets a caller influence the value. The service request clearly has a slot for the language, but the task can only ever fill it with English. The one known caller, in the main activity, builds the task with context, user type and an identifier, then calls `execute()`. That path has to keep sending exactly what it sends now.

The simplest option would be to let callers assign the public static `language` field after construction. That is a trap. The field is static, so a second task built before the first one reaches `doInBackground` silently changes what the first one sends. It also depends on the caller doing the assignment at the right moment, between the constructor, which overwrites the field with "en", and `execute()`. The header comment already warns that the service URLs are shared this way. Adding a user-facing option on top of the same shared state would make the problem worse.

So I plan to take the language as a constructor argument and keep the chosen value in a private final instance field, `requestLanguage`. `doInBackground` will send that field instead of the static one. Each task then sends the language it was built with, however many tasks are created afterwards. I will still write the chosen value into the static `language` field, so any other code that reads it keeps seeing the most recent choice, as it does today. The static field stays public, non-final and unchanged in name.

For compatibility, the existing three-argument constructor becomes a thin delegate. It calls the new four-argument constructor with a `DEFAULT_LANGUAGE` constant whose value is "en". The body that selects the endpoint, stores the email and shows the progress dialog moves unchanged into the four-argument constructor. That is needed because `requestLanguage` is final and has to be assigned on every path, and delegation through `this(...)` guarantees it. The known caller still compiles against the three-argument signature and still gets "en" in both the request and the static field.

Callers will often have a locale rather than a bare language, so I am also adding a small static factory. It builds the task from `Locale.getDefault().getLanguage()`, and callers who simply want the device language do not need to repeat that expression. I chose not to add a `Locale`-typed constructor overload. Next to the `String` overload, a caller passing a literal null would hit an ambiguous call and fail to compile, which is a needless hazard for the sake of convenience.

The chosen code goes into the SOAP request as is, so it needs to be tidied first. A private `normalizeLanguage` helper trims the input and cuts it at the first underscore or hyphen, whichever comes first. It lower-cases the rest with `Locale.US`, so that lower-casing rules of the device locale cannot change letters. It accepts the result only if it is two or three ASCII letters. Null, blank input, a bare separator, words such as "french", and anything with digits all fall back to `DEFAULT_LANGUAGE`. The LANGUAGE property therefore never carries an empty string or free text, which the service probably does not expect. The fallback also matches what every request carried before, so a bad argument can only ever produce today's behaviour.

Here are some worked values. With the existing call, the three-argument constructor passes "en", the helper returns "en", and both `requestLanguage` and the static `language` hold "en", exactly as today. With the new constructor and "fr_FR", the current code has no way to express this and would send "en". The new code cuts at the underscore to get "fr", which passes the letter check, so the request carries LANGUAGE "fr". With " PT-br ", trimming gives "PT-br", cutting gives "PT", lower-casing gives "pt", and the request carries "pt". With "english", the seven letters fail the length check and the request carries "en".

There is one edge case around the separator logic. If the code has both separators, for example "zh-Hant_TW", the earlier index wins, here the hyphen, and the result is "zh". If there is no underscore, the index falls through to the hyphen, which may also be absent. In that case the whole trimmed string is checked. A string that starts with a separator, such as "_FR", cuts to an empty string and falls back to "en".

I am leaving the device locale's legacy codes alone. On some platforms Hebrew or Indonesian report old two-letter forms, and I do not know which forms the service accepts, so I will not rewrite one code into another. They pass the letter check and go to the server as the platform reports them. Mapping them is a separate decision for whoever owns the service.

Nothing else in the request path changes. The email still comes from the static field and still keys the `AesCipher` that decrypts the reply. The endpoint selection, the SOAP action, the positional parsing of the reply and the "error#" convention consumed by `onPostExecute` all stay as they are. The static service URLs remain shared between instances. That is a separate weakness the header already documents, and fixing it is not part of choosing a language.

I also want to extend the background log line so it prints the language next to the email. When a reset mail arrives in an unexpected language, the log then shows what the task actually sent, without anyone needing to inspect the static field after the fact.

The header comment must change, because it describes what the constructor does. It will now say that the constructor also settles the request language, that English is the default, and that the choice is held on the instance. The rest of the header, about the result string and the dialogs, stays true. The comment at the old `language="en"` line is replaced by one explaining that the static field only mirrors the latest choice while the task sends its own. I am adding the `java.util.Locale` import for the lower-casing and for the device-language factory.

A test should pin down the normalisation table first. Null, blank, "en", "EN", "fr_FR", "pt-BR", " de ", "zh-Hant_TW", "_FR", "english" and "e1" should map to en, en, en, en, fr, pt, de, zh, en, en and en. It should then confirm that two tasks built one after another with different languages each send their own value. Building the task shows a progress dialog, so that second check probably needs an instrumented test with a real context. The table itself can be exercised through the static field after construction. Finally, the three-argument constructor should be checked to still produce "en" in the request and in the static field.

@@ -1,7 +1,9 @@
 /*
  * Requests a password reset over SOAP for one email address and shows the outcome in a dialog. The
- * constructor picks the driver or redeem endpoint, stores the email in static fields and shows a
- * progress dialog right away, so it must run on the UI thread. doInBackground sends the request,
+ * constructor picks the driver or redeem endpoint, stores the email in static fields, settles the
+ * language the reset is requested in and shows a progress dialog right away, so it must run on the
+ * UI thread. The language defaults to English and can be chosen per task; it is kept on the
+ * instance, so a later task cannot change what an earlier one sends. doInBackground sends the request,
  * decrypts and parses the XML reply, and reduces it to one string in the static result field. That
  * string is plain text on success or carries an "error#" prefix on failure. onPostExecute picks a
  * message dialog from that prefix and then dismisses the progress dialog.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,10 +48,37 @@
 	SoapSerializationEnvelope envelope; 
 	String response;
 	String status ;
+	/** Language sent when the caller does not choose one, and the only one used before. */
+	public static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Language this task sends. It is fixed when the task is built, while the static language field
+	 * only mirrors the most recent choice for code that still reads it.
+	 */
+	private final String requestLanguage;
 
 	public ProgressDialog progressDialog;
 	
+	/**
+	 * Requests the reset in the device's current language. A device language that is not a plain
+	 * two or three letter code falls back to the default language.
+	 */
+	public static ForgetPasswordTask forDeviceLanguage(Context context, String userType, String emailId) {
+		return new ForgetPasswordTask(context, userType, emailId, Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Requests the reset in the default language, English, exactly as before.
+	 */
 	public ForgetPasswordTask(Context context, String userType, String emailId) {
+		this(context, userType, emailId, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Requests the reset in the given language. The code may be a bare language such as "fr" or a
+	 * locale form such as "fr_FR" or "pt-BR", in which case only the language part is sent. A null,
+	 * blank or malformed code falls back to the default language.
+	 */
+	public ForgetPasswordTask(Context context, String userType, String emailId, String languageCode) {
 
 		this.context = context;
 	 	email = emailId;
@@ -61,7 +91,10 @@
 			serviceUrl = "https://service.example/WSV5/WSForgetPassword_redeem.php?wsdl";
 			serviceEndpoint = "https://service.example/WSV5/WSForgetPassword_redeem.php?wsdl";
 		}
-	 	language="en"; 
+	 	// The static field keeps mirroring the latest choice for any code that reads it, but this
+	 	// task only ever sends requestLanguage.
+	 	requestLanguage = normalizeLanguage(languageCode);
+	 	language = requestLanguage;
 		// The dialog is shown before execute() runs and cannot be cancelled, so it stays up until
 		// onPostExecute dismisses it.
 		progressDialog = ProgressDialog.show(this.context,this.context.getResources().getString(R.string.forgetpassword),this.context.getResources().getString(R.string.loading_wait_var));				
@@ -73,14 +106,14 @@
 	protected String doInBackground(Void... params) {
 
 		try {
-			System.out.println("the values are in background: "+email);
+			System.out.println("the values are in background: "+email+" language: "+requestLanguage);
 			// The service URL doubles as the SOAP namespace. The outer request wraps an inner
 			// GetPasswordReset object that carries EMAIL and LANGUAGE.
 			SoapObject request = new SoapObject(serviceUrl,"GetPasswordReset");
 			SoapObject homeRequest = new SoapObject(serviceUrl, "GetPasswordReset" );
 
 			homeRequest.addProperty("EMAIL",email);
-			homeRequest.addProperty("LANGUAGE",language);
+			homeRequest.addProperty("LANGUAGE",requestLanguage);
 			// Add homeRequest to main request
 			request.addProperty("GetPasswordReset",homeRequest);
 			// Build the envelop
@@ -178,4 +211,36 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Reduces a language or locale code to the lower-case language part the service expects. A
+	 * code is cut at the first "_" or "-", so "pt-BR" and "pt_BR" both give "pt". Anything that is
+	 * not two or three ASCII letters after that, including null and blank input, gives
+	 * DEFAULT_LANGUAGE, so the request never carries an empty or malformed LANGUAGE value.
+	 */
+	private static String normalizeLanguage(String languageCode) {
+		if (languageCode == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String code = languageCode.trim();
+		int separator = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (separator < 0 || (dash >= 0 && dash < separator)) {
+			separator = dash;
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		code = code.toLowerCase(Locale.US);
+		if (code.length() < 2 || code.length() > 3) {
+			return DEFAULT_LANGUAGE;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return DEFAULT_LANGUAGE;
+			}
+		}
+		return code;
+	}
 }
